WelroNex repeats the same method bodies under several names. The greeting text, the empty loop, the "Failed" exception wrapping and the whole clock comparison each exist in two or more copies. Anyone who changes a message or the clock logic has to find every copy, and a missed one makes methods that should agree drift apart. Each of these behaviours should be written once. All existing methods must keep their names, signatures, printed text, exception types, messages and causes. The only acceptable visible difference is an additional frame in stack traces.

The class offers several names for the same few behaviours, and each name carries its own full copy of the body. The clearest case is the clock comparison: logClockDirection and checkClockStep hold the same seven lines, with the same three messages and the same nested conditional. Nothing ties the two together, so a change to one wording or one comparison leaves the other behind without any compile error.

The failure methods have the same problem in a more roundabout form. wrapException, raiseError and failWithCause each throw a checked Exception with the text "Failed", catch it in the very next line and rethrow it inside a RuntimeException. The try block can do nothing except throw, so the catch always runs. The whole construct amounts to building a RuntimeException whose cause is that Exception, and five lines hide this three times over.

The remaining copies are smaller. sayHi, printGreeting and greet each spell out the "Hello" literal, and countTo, idleLoop, busyWait and pauseBriefly each contain the same empty loop from 0 to 9. None of these is hard to read alone, but the literal and the bound of 10 are facts that should live in one place if the names are meant to be synonyms, which the identical bodies strongly suggest.

For the greetings I simply let the other three call sayHello(args). They are static, so the call is bound at compile time and no subclass can redirect it. Passing args along keeps the signature honest and is harmless, since the greeting does not look at the array; a null argument still prints "Hello" as it does now.

For the instance methods I do not want the same sibling-to-sibling delegation. If idleLoop called countTo, a subclass in the same package that overrides countTo would suddenly change idleLoop as well, which cannot happen today. Whether such a subclass exists still has to be checked, but there is no need to depend on the answer. Private static helpers cannot be overridden, so each public-facing name stays independent while the body is shared. The class keeps no state in these methods, so static fits.

The loop goes into runEmptyLoop, with the same bounds and empty body. The exception goes into failure, which returns the RuntimeException instead of throwing it. That choice matters for readability: with throw failure() at the call site, both the reader and the compiler see that the method ends there. A void helper that throws internally would work too, but the call would look like an ordinary step that might return.

What a caller receives from failure is the same in substance. Under the present lines raiseError() yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". The new lines use the same one-argument constructor on the same kind of cause, so both values are identical. The one difference is the stack trace: both exceptions are now created inside failure, so that method becomes the top frame and raiseError sits right below it. Code that inspects the first frame would notice, which is unlikely but worth stating openly.

The clock logic becomes describeClock, which returns the message, and the two methods only print it. Returning early for the backward case also removes the else level. The delicate part is the number and order of clock reads. Today there is one read into previous, a second inside the condition, and a third only when the condition is false. Collapsing the second and third into one variable would look tidier, but it would alter which message appears when the clock ticks between them, so I keep all of them separate and in the same order.

Concrete readings show this. With 4000 followed by 3999, the present lines print "Time travelling, woo hoo!" and never read a third time; the new helper returns that same string at the same point. With 4000, 4000 and 4001, the condition is false, current differs from previous, and both forms give "Ok, time still moving forward". With 4000, 4001 and 4000 both give "Time stood still!", because only the third read is compared for equality. Even the odd sequence 4000, 4000, 3999 keeps its present result, the moving-forward message, since the backward check uses the second read alone.

The comments have to follow the code. The description of the separate reads belongs with the comparison, so it moves to describeClock with a short opening line saying what the helper is for. The comment on wrapException says the checked Exception is caught and rethrown, which stops being true once the try block is gone. It now points to failure, whose own comment explains the cause and reminds the reader that the exception still has to be thrown.

I leave the methods that return new Date() as they are. Their body is a single constructor call with no literal or rule in it, so a shared helper would only replace one short expression with another and add a hop. I also considered dropping the duplicate names altogether, but other classes may call them, and removing them would go beyond tidying the bodies.

A test should pin the behaviour at the level of the existing names. Capturing standard output, each greeting method should print exactly one "Hello" line. Each of the three failure methods should throw a RuntimeException whose cause has class Exception and message "Failed", without asserting on the top stack frame. The clock methods read the real system clock, so a plain test can only check that each prints one of the three known messages; checking the exact branch would need a controllable clock, which is a separate matter and not required for removing the duplication.

@@ -14,32 +14,37 @@
     }
 
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void countTo() {
+        runEmptyLoop();
+    }
+
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /** Every call throws. See {@link #failure()} for what is thrown. */
+    void wrapException() {
+        throw failure();
+    }
+
     /**
-     * Every call throws. The checked Exception is caught and rethrown as the cause of an unchecked
-     * RuntimeException.
+     * Builds the unchecked RuntimeException that the failure methods throw, with a checked
+     * "Failed" Exception as its cause. The caller has to throw it.
      */
-    void wrapException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate() {
@@ -50,19 +55,23 @@
         return new Date();
     }
 
+    void logClockDirection() {
+        System.out.println(describeClock());
+    }
+
     /**
+     * Picks the message that the clock methods print.
      * The second and third clock reads are separate calls. A backward step is found only by the
      * read in the condition, and a same-millisecond result only by the third read matching
      * previous, for example 4000 and 4000.
      */
-    void logClockDirection() {
+    private static String describeClock() {
         long previous = System.currentTimeMillis();
         if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long current = System.currentTimeMillis();
-            System.out.println(current == previous ? "Time stood still!" : "Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        long current = System.currentTimeMillis();
+        return current == previous ? "Time stood still!" : "Ok, time still moving forward";
     }
 
     Date nowDate() {
@@ -70,31 +79,19 @@
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void checkClockStep() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long current = System.currentTimeMillis();
-            System.out.println(current == previous ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     Date snapshotDate() {
@@ -102,15 +99,10 @@
     }
 
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 }
